When the backend refuses a login, or answers with a payload that is not a user, the login helper in the test base class does not report it properly. The failure is raised from inside the asynchronous callback, where the HTTP layer may swallow it. An empty or malformed success payload is never noticed at all. In both cases the test can sit out the full 15-second wait and then fail with only "timed out waiting for: login".

A failed or unusable login should end the wait at once. The test should then fail on its own thread with a message that says what went wrong.

Today `login` hands GetData an anonymous DataCallBack. `onSuccess` parses `data.toString()` with Gson into `user[0]`, and `onError` calls `fail(msg)` directly. The test thread then waits in `waitFor("login", () -> user[0] != null)`, which has a 15 s budget, before storing the user in AppConfig and the user cache. So the only way out of the wait early is a non-null user. Every other outcome depends on what happens to an exception thrown inside the callback.

That dependency is the weak point. `onError` runs wherever GetData and the HTTP library deliver it. The comment on `waitFor` says those callbacks are posted to the main thread, so the `fail` probably fires inside `shadowOf(Looper.getMainLooper()).idle()`. If the library calls its own failure handler inside a catch block, or logs and drops throwables from user callbacks, the AssertionError never reaches the test. `user[0]` stays null, and the run ends 15 s later with "timed out waiting for: login". The real reason, the backend's message, is lost. The success path has the same issue. A null payload makes `data.toString()` throw inside the callback. An empty string or the JSON literal null makes Gson return null, so `user[0]` stays null and nothing says why.

The fix is to make the callback only record what happened and never throw. A second one-element array, `error`, sits beside `user`. `onError` stores the message there; a null message becomes "login failed", because otherwise the wait could not see it. `onSuccess` parses with `String.valueOf(data)` so a null payload reaches Gson as "null" instead of throwing. A null result is recorded as "login returned no user: " plus the payload. A `JsonSyntaxException` is recorded as "login returned unreadable user: " plus the payload. The wait condition becomes `user[0] != null || error[0] != null`. Right after it, a non-null `error[0]` makes the helper `fail` with that text on the test thread, where nothing can swallow it.

I considered keeping `fail(msg)` in the callback and adding a wider catch in `waitFor`. That would not help: the throwable may never leave the library, and `waitFor` has no way to tell why its condition stays false. I also considered a generic "call and wait" helper that several test classes could use, since other tests write similar `onSuccess`/`onError` pairs. That is a larger API decision and not needed to fix this helper, so the change stays inside `login`.

Two examples. Take `login("13900000001", "wrong")` and assume the backend answers through `onError` with some message m. With the current code the test fails with m only if the AssertionError survives the library. Otherwise it fails after 15 s with "timed out waiting for: login". With the new code, `error[0]` is m, the next pass of `waitFor` returns, and the test fails with m. Now take a success callback whose payload is an empty string. Today Gson yields null and the wait times out. With the new code the test fails at once with "login returned no user: ".

A successful login behaves as before. The same Gson parse fills `user[0]`, the wait ends, and the user goes into AppConfig and the user cache. `loginDemo`, and callers such as the checkout test that call `login` with their own credentials, get the same `User` back. If both callbacks somehow fire, the error wins, which is the safer reading. The setUser and cache calls run only after the failure check, so a failed login never stores a half-built user. That matches today, where the timeout also stops the method first.

The change needs an import for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The comment about the one-element array has to cover both arrays and say why the callback only records. The file header, which says the helpers log in through the real GetData API, should also mention that a refused login fails with the backend's message.

A test should pin both paths. A login with a wrong password must fail quickly with the backend's message, not with the timeout text. The demo login must still return a user whose data lands in AppConfig.

@@ -2,7 +2,8 @@
  * Base class for Robolectric app tests. Before each test it starts the in-JVM backend double,
  * restores its seed data, and clears AppConfig's cached init and location fields. Helpers pump the
  * main looper until asynchronous callbacks land, simulate a pull-to-refresh drag, log in through
- * the real GetData API, and build whichever activity the previous one started.
+ * the real GetData API (failing at once with the backend's own message when it refuses), and
+ * build whichever activity the previous one started.
  */
 package com.britetec.xinhua.book;
 
@@ -23,6 +24,7 @@
 import com.britetec.xinhua.book.global.AppConfig;
 import com.britetec.xinhua.book.utils.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.Callable;
 
@@ -106,22 +108,39 @@
     }
 
     protected static User login(String phone, String password) {
-        // A one-element array lets the anonymous callback store a result that the lambda and the
-        // return below can read, since locals captured by them must be effectively final.
+        // One-element arrays let the anonymous callback store its outcome where the lambda and
+        // the code below can read it, since locals captured by them must be effectively final.
+        // The callback only records; failing is left to the test thread, because an
+        // AssertionError thrown inside the callback may be swallowed on its way back through the
+        // HTTP library and would then only show up as a timeout.
         final User[] user = new User[1];
+        final String[] error = new String[1];
         GetData.getInstance().login(1, phone, null, password, null, null, null, null, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The success payload is turned into a string and parsed as JSON into User.
-                user[0] = new Gson().fromJson(data.toString(), User.class);
+                // The success payload is turned into a string and parsed as JSON into User. A
+                // payload that yields no user is recorded as an error instead of being ignored.
+                try {
+                    User parsed = new Gson().fromJson(String.valueOf(data), User.class);
+                    if (parsed == null) {
+                        error[0] = "login returned no user: " + data;
+                    } else {
+                        user[0] = parsed;
+                    }
+                } catch (JsonSyntaxException e) {
+                    error[0] = "login returned unreadable user: " + data;
+                }
             }
 
             @Override
             public void onError(String msg) {
-                fail(msg);
+                error[0] = msg != null ? msg : "login failed";
             }
         });
-        waitFor("login", () -> user[0] != null);
+        waitFor("login", () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         // Stored in AppConfig and the user cache so that screens built afterwards see a logged-in
         // user.
         AppConfig.getInstance().setUser(user[0]);
